The status icon's pulsing highlight always reverts after a fixed 3 seconds, and the pulse animation beats only once in 1200 ms. For most of the highlight the icon then sits still. Callers should be able to choose how long the highlight lasts, with 3 seconds staying the default. The icon should keep pulsing for roughly that whole time, so the highlight reads as one continuous signal.

Today setPulsing(true) swaps in the alternate icon and posts pendingHide on iconView with a hard-coded delay of 3000. It then calls startPulse, which builds a ValueAnimator from 1.0 to 1.15 and back with setDuration(1200) and no repeat count. With the default 3000 ms highlight, the scale animation finishes at 1200 ms. The alternate icon then stays static for the remaining 1800 ms until the revert fires. No caller can change that window, because the number appears only in the postDelayed call.

I want a single field holding the highlight length, defaulting to 3000 so current behaviour stays the same. A setter and a getter go next to setPulsing, matching how the class already pairs public fields with accessors such as setOnItemClickListener and isHighlighted. The setter ignores values of zero or less, since a non-positive delay would make the revert run at once and the highlight would never be visible. The public field stays in the file's style, but I have to keep startPulse safe against a bad value written directly to it. A new length only takes effect on the next setPulsing(true); a revert that is already posted keeps its old delay. I think that is acceptable and will document it.

For the animation I could use ValueAnimator.INFINITE and rely on the cancel in setSecureCnnection. That cancel does run on every revert path, because pendingHide is still non-null when setSecureCnnection is reached from setPulsing(false). But if the view is detached before the posted revert runs, an endless animator would keep ticking and holding iconView. Instead I derive a finite repeat count: Math.max(0, (int) (pulseDuration / 1200) - 1). The values go 1.0, 1.15, 1.0, so the default RESTART mode joins the beats without a jump. If the highlight is shorter than one beat, the count is 0 and the single beat is cut short by the revert's cancelAnimator, whose onAnimationCancel already resets the scale to 1.

For example, with the default 3000 ms the present code gives one beat and 1800 ms without motion. The new code gives a repeat count of 1, so two beats ending at 2400 ms, then 600 ms still before the revert. After setPulseDuration(6000), the revert is posted at 6000 ms and the repeat count is 4. That gives five beats that end at 6000 ms, and either the natural end or the cancel leaves the scale at 1. A call like setPulseDuration(0) changes nothing, and getPulseDuration still returns 3000.

The class header comment mentions the 3 s revert, the setPulsing comment talks about the 3 s timer, and the startPulse comment says the pulse runs once. All three must be corrected. A test should check that setPulsing(true) posts the revert with the configured delay, that non-positive values are rejected, and that the animator's repeat count follows the formula for 1000, 3000 and 6000 ms.

@@ -2,7 +2,8 @@
  * Builds a horizontal toolbar of a status icon, a title that fills the middle, a trailing spacer
  * button and a mode button, with every click and long click forwarded to the replaceable listener
  * fields. The status icon shows a secure or plain state through setSecureCnnection. setPulsing
- * temporarily replaces it with a pulsing alternate icon that reverts by itself after 3 s. setMode
+ * temporarily replaces it with a pulsing alternate icon that reverts by itself after 3 s by
+ * default, or after the length given to setPulseDuration. setMode
  * swaps the last button between three icons and descriptions, and setSpacerVisible hides or shows
  * the spacer, optionally animated. The state flags record what is drawn, so repeating a call with
  * the same values does nothing.
@@ -72,6 +73,12 @@
 	public Runnable pendingHide = null;
 	public WeakReference<ValueAnimator> animatorRef = null;
 
+	/**
+	 * How long, in ms, the pulse icon stays before reverting; the pulse animation repeats to fill
+	 * roughly this time.
+	 */
+	public long pulseDuration = 3000;
+
 	public ToolbarView(Context context) {
 
 		this(context, null);
@@ -259,9 +266,27 @@
 	}
 
 	/**
+	 * Sets how long the next setPulsing(true) keeps the pulse icon. Values of zero or less are
+	 * ignored; a revert that is already scheduled keeps its delay.
+	 */
+	public void setPulseDuration(long durationMs) {
+
+		if (durationMs <= 0) {
+			return;
+		}
+
+		pulseDuration = durationMs;
+	}
+
+	public long getPulseDuration() {
+
+		return pulseDuration;
+	}
+
+	/**
 	 * Turning pulsing off when not highlighted does nothing. Turning it on, even again, replaces
-	 * any scheduled revert, so the 3 s timer counts from the latest call, and the pulse animation
-	 * restarts.
+	 * any scheduled revert, so the pulseDuration timer counts from the latest call, and the pulse
+	 * animation restarts.
 	 */
 	public void setPulsing(boolean flag) {
 
@@ -288,7 +313,7 @@
 			}
 
 			pendingHide = () -> stopPulse();
-			iconView.postDelayed(pendingHide, 3000);
+			iconView.postDelayed(pendingHide, pulseDuration);
 
 			startPulse();
 		}
@@ -300,7 +325,8 @@
 	}
 
 	/**
-	 * Scales the icon from 1.0 to 1.15 and back once over 1200 ms. A cancel resets the scale to 1
+	 * Scales the icon from 1.0 to 1.15 and back over 1200 ms, repeated as many whole times as fit
+	 * in pulseDuration, and at least once. A cancel resets the scale to 1
 	 * so the icon is not left enlarged mid-pulse.
 	 */
 	public final void startPulse() {
@@ -322,6 +348,7 @@
 
 		pulseAnimator.addListener(callback);
 		pulseAnimator.setInterpolator(AppStyle.getInterpolator());
+		pulseAnimator.setRepeatCount(Math.max(0, (int) (pulseDuration / 1200) - 1));
 		pulseAnimator.setDuration(1200);
 		pulseAnimator.start();
 
